The tests only check that sound and music switched off stay off after a restart. Nothing checks that switching them back on is kept too, so a stored "off" that never gets overwritten would go unnoticed. Cover the round trip.

Today the only options test in this class goes to the main menu, opens Options, chooses Sound and Music once, confirms with okCommand and exits. After `Phone.restart()` it asserts that neither `soundOn` nor `musicOn` is set. That proves an "off" choice reaches storage. It says nothing about the reverse. A store that wrote the flags only when they change to off, or read any saved record as "off", would still pass. The pause-then-Options path in the sound pool test does not restart, so it does not cover this either.

I want a second case that switches both options off, then on again, and restarts. Opening Options, choosing some entries, confirming and waiting for the main menu would then appear three times. So I am pulling those steps into a small static helper next to `exit()` and `continueGame()`, taking the names of the options to choose. The existing test calls it with "Sound", "Music". That drops six lines there and leaves its checks exactly as they are. Choosing an option twice in one visit would also flip it back, but that does not exercise two separate confirmations. Two visits, each ended by OK, is the path a user would take and the one that rewrites the stored options.

The new test asserts the intermediate state after the first visit: both flags false. This shows the toggles really happened, so the final check cannot pass just because nothing changed. It then exits and restarts, waits for `loaded` as the existing test does, and asserts `soundOn && musicOn`. For example, when both are toggled off and then on, the present tests exercise only the first half. Under the new case the restarted midlet must come back with both true, not both false.

The helper waits for the "Adventure" list after OK, as the inline code did, so `exit()` can follow it directly. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

@@ -43,6 +43,16 @@
 		Phone.choose("Continue");
 		Phone.waitForPlay(3);
 		return Phone.canvas;
+	}
+
+	// Options opened from the main menu, the named ones chosen, and OK back to the menu.
+	static void toggleOptions(String... names) throws Exception {
+		Phone.choose("Options");
+		Phone.waitForList("Options");
+		for (String name : names)
+			Phone.choose(name);
+		Phone.command(Phone.canvas.okCommand);
+		Phone.waitForList("Adventure");
 	}
 
 	@Test
@@ -95,14 +105,21 @@
 	}
 
 	@Test
+	public void optionsSwitchedOffAndOnAgainComeBackOn() throws Exception {
+		Phone.mainMenu();
+		toggleOptions("Sound", "Music");
+		assertFalse(Phone.midlet.soundOn || Phone.midlet.musicOn);
+		toggleOptions("Sound", "Music");
+		exit();
+		AdventureCanvas c = Phone.restart();
+		Phone.waitFor("the loading", () -> c.loaded);
+		assertTrue(Phone.midlet.soundOn && Phone.midlet.musicOn);
+	}
+
+	@Test
 	public void optionsSwitchedOffStayOffAndNoSoundPlays() throws Exception {
 		Phone.mainMenu();
-		Phone.choose("Options");
-		Phone.waitForList("Options");
-		Phone.choose("Sound");
-		Phone.choose("Music");
-		Phone.command(Phone.canvas.okCommand);
-		Phone.waitForList("Adventure");
+		toggleOptions("Sound", "Music");
 		exit();
 		AdventureCanvas c = Phone.restart();
 		Phone.waitFor("the loading", () -> c.loaded);
